The customer trip history screen has grown repetitive in its background task. The language-dependent choice between the server's message and message_ar is written out twice, once for a successful reply and once for a failed one. Each History entry is built through twelve near-identical lookups that fetch the same array element again and again. The result handling repeats the toast call in three branches. The screen should keep exactly its current behaviour, toasts and list contents, but each of these steps should be written once. That makes the reply handling easier to read and harder to change inconsistently.

The getHistory task reads the reply to customer_history into a JSONObject and pulls status and message out of it. It then branches on status. Both branches start with the same three-way language check. When strLanguage is "1" it rereads message, when it is "2" it reads message_ar, and any other value keeps the message already read. The true branch then clears arrHistory and walks the History array. The false branch does nothing else. The language check is the same code in both branches, so a later change to how the language is picked, such as adding a third language, has to be made twice and could drift apart.

Hoisting that check above the status branch is safe because nothing happens between reading message and the check in either branch. In the true branch the check runs before arrHistory.clear(), so a missing message_ar key throws before the list is touched. If I run the check once, just after the Log.e line and before if (status), a missing message_ar still throws before the clear. The list is left as it was and the catch still sets nodata. A null strLanguage still throws a NullPointerException at the same point, and the catch on Exception still turns it into the no-data toast.

I put the check in a small fragment method that takes the reply object and the fallback text, and returns the text for the user's language. It reads the strLanguage field the task already relies on. It uses exactly the same comparisons, equalsIgnoreCase against "1" and "2", and returns the fallback otherwise. For "1" it rereads message rather than returning the fallback, which gives the same value. Keeping it that way keeps the helper a faithful copy of the original check. The helper throws JSONException, so I import org.json.JSONException next to the JSONArray and JSONObject imports the file already has.

The loop body calls jsonArray.getJSONObject(i) twelve times, once per key, before building a HistoryModel. I move it into a method that takes one entry object and returns the model. The loop then only fetches the element once and adds the parsed model. The keys are read in the same order as now: id, trip_id, from_address, from_latitude, from_longitude, to_address, to_latitude, to_longitude, req_time, fare, trip_status, trip_status_ar. The HistoryModel constructor gets the same twelve arguments in the same positions. Keeping the order matters only for which key is reported first when one is missing, but I see no reason to change it.

The partial-list behaviour stays as it is. If the third entry lacks fare, the first two models are already in arrHistory when the exception leaves the loop, exactly as today. The existing comment describing this stays true, and I keep it above the loop. An empty History array still gives an empty list, because the loop body never runs.

I considered a helper that takes the whole reply and returns a list. I prefer one entry at a time. Returning a fresh list would mean assigning it to arrHistory or copying it in after the loop, and either choice changes what is in the list after a mid-array failure. Appending each parsed entry to arrHistory directly keeps that edge case identical.

onPostExecute has three toast calls in a nested if over netConnection, nodata and status. Only the success branch does something else: it builds a new HistoryAdapter around arrHistory and sets it on rvHistoryList. I flatten this into one chain with the same precedence. A missing connection comes first, then nodata, then a true status, then the rest. Each toast branch only chooses the text, and a single showToastMethod call follows. The success branch returns early after setting the adapter, so no toast is shown there, as today.

The order of checks is unchanged. netConnection false means the connectivity check failed before any request, and it still gives check_net_connection whatever nodata holds. nodata true with a connection still gives no_data, even when status is true from a partially parsed reply. The System.out.println in the failure branch still runs before the toast.

A worked example helps me check the hoist. Take a reply of status false, message "x", message_ar "y", with strLanguage "2". Today, message becomes "x", the else branch replaces it with "y", nodata is reset to false and onPostExecute toasts "y". With the hoisted check, message becomes "x", the helper returns "y", the if (status) block is skipped, nodata is false, and the chain reaches the last branch and toasts "y". With strLanguage "3", both versions keep "x" and toast "x".

A second example uses the success path. Take status true with two History entries and strLanguage "1". Today, message is read twice, the list is cleared and refilled with two models, and onPostExecute sets a new adapter and shows nothing. Afterwards the helper rereads message, the list is cleared and the loop adds two models from the entry parser. The chain reaches the status branch, sets the adapter and returns before the toast line.

The comments need small mending. The one describing the language swap now sits on the single helper call and says it applies whatever the status. The remark that a false status leaves the list untouched moves to just after the if block, since the else branch disappears. The comment above the onPostExecute chain gains a note that every non-success branch ends in one toast. The other existing comments stay true.

Nothing outside the task changes. HistroyFragment keeps its public no-argument constructor, which is how the home screen and the jobs test create it. All fields keep their names. The URL, the request and the keys read from the reply are as before, so the server contract is untouched.

A test should pin the message choice for languages "1", "2" and another value with a false status, checking the toast text. It should also cover a true status reply where one entry lacks a key, to confirm that the earlier entries remain in arrHistory and the no-data toast wins over the adapter.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistroyFragment extends Fragment {
@@ -85,6 +86,40 @@
         // and strLanguage must be set before this line because the task reads them.
         new  getHistory().execute();
         return view;
+    }
+
+    /**
+     * Picks the server message for the user's language: "1" reads message, "2" reads message_ar
+     * and any other value keeps the given fallback. A missing key throws, and so does a null
+     * strLanguage; the task's catch turns either into the no-data toast.
+     */
+    private String localizedMessage(JSONObject object, String fallback) throws JSONException {
+        if (strLanguage.equalsIgnoreCase("1"))
+            return object.getString("message");
+        else if (strLanguage.equalsIgnoreCase("2"))
+            return object.getString("message_ar");
+        return fallback;
+    }
+
+    /**
+     * Builds one row from a History entry. All twelve keys must be present; the first missing one
+     * throws.
+     */
+    private HistoryModel parseHistoryEntry(JSONObject entry) throws JSONException {
+        String strId = entry.getString("id");
+        String strTripId = entry.getString("trip_id");
+        String strFromAdd = entry.getString("from_address");
+        String strFromLat = entry.getString("from_latitude");
+        String strFromLon = entry.getString("from_longitude");
+        String strToAdd = entry.getString("to_address");
+        String strToLat = entry.getString("to_latitude");
+        String strToLon = entry.getString("to_longitude");
+        String strReqTime = entry.getString("req_time");
+        String strFare = entry.getString("fare");
+        String strTripStatus = entry.getString("trip_status");
+        String strTripStatusAr = entry.getString("trip_status_ar");
+        return new HistoryModel(strId, strTripId, strFromAdd, strFromLat, strFromLon, strToAdd,
+                strToLat, strToLon, strReqTime, strFare, strTripStatus,strTripStatusAr);
     }
 
     /**
@@ -127,15 +162,11 @@
                     // no data.
                     message = object.getString("message");
                     Log.e("history",response.toString());
+                    // Language "1" keeps the message field and "2" swaps in message_ar, whatever
+                    // the status, so with "2" the toast or success path uses the message_ar text.
+                    // This runs before the list is cleared, so a missing message_ar leaves it as is.
+                    message = localizedMessage(object, message);
                     if (status) {
-
-                        // Language "1" keeps the message field and "2" swaps in message_ar, so
-                        // with "2" the toast or success path uses the message_ar text.
-                        if (strLanguage.equalsIgnoreCase("1"))
-                            message = object.getString("message");
-                        else if (strLanguage.equalsIgnoreCase("2"))
-                            message = object.getString("message_ar");
-
                         // Cleared first so that a second run of the task does not append
                         // duplicates to the list the adapter shows.
                         arrHistory.clear();
@@ -145,30 +176,11 @@
                         // no-data branch. An empty History array gives an empty list and an empty
                         // adapter.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String strId = jsonArray.getJSONObject(i).getString("id");
-                            String strTripId = jsonArray.getJSONObject(i).getString("trip_id");
-                            String strFromAdd = jsonArray.getJSONObject(i).getString("from_address");
-                            String strFromLat = jsonArray.getJSONObject(i).getString("from_latitude");
-                            String strFromLon = jsonArray.getJSONObject(i).getString("from_longitude");
-                            String strToAdd = jsonArray.getJSONObject(i).getString("to_address");
-                            String strToLat = jsonArray.getJSONObject(i).getString("to_latitude");
-                            String strToLon = jsonArray.getJSONObject(i).getString("to_longitude");
-                            String strReqTime = jsonArray.getJSONObject(i).getString("req_time");
-                            String strFare = jsonArray.getJSONObject(i).getString("fare");
-                            String strTripStatus = jsonArray.getJSONObject(i).getString("trip_status");
-                            String strTripStatusAr = jsonArray.getJSONObject(i).getString("trip_status_ar");
-                            HistoryModel historyModel = new HistoryModel(strId, strTripId, strFromAdd, strFromLat, strFromLon, strToAdd,
-                                    strToLat, strToLon, strReqTime, strFare, strTripStatus,strTripStatusAr);
-                            arrHistory.add(historyModel);
+                            arrHistory.add(parseHistoryEntry(jsonArray.getJSONObject(i)));
                         }
-                    } else {
-                        // On a false status the list is left untouched and only the toast text is
-                        // chosen.
-                        if (strLanguage.equalsIgnoreCase("1"))
-                            message = object.getString("message");
-                        else if (strLanguage.equalsIgnoreCase("2"))
-                            message = object.getString("message_ar");
                     }
+                    // On a false status the list is left untouched and only the toast text is
+                    // chosen.
                     // Reset here because the field keeps its value from an earlier run; reaching
                     // this line means the reply parsed fully.
                     nodata = false;
@@ -195,23 +207,23 @@
                 myDialog.dismiss();
             // Checks go in this order: connection, then parse failure, then the server status. For
             // example, a reply with status false and message "x" reaches the last branch and
-            // toasts "x".
-            if (netConnection) {
-                if (nodata)
-                    MessageToast.showToastMethod(getActivity(), getString(R.string.no_data));
-                else if (status) {
-                    // A new adapter is made on each success and wraps arrHistory itself.
-                    historyAdapter = new HistoryAdapter(getActivity(),arrHistory);
-                    rvHistoryList.setAdapter(historyAdapter);
-
-                } else{
-                    System.out.println("historyAdapter");
-                    MessageToast.showToastMethod(getActivity(), message);
-                }
+            // toasts "x". Every branch but the success one ends in a single toast.
+            String toastText;
+            if (!netConnection) {
+                // Shown only when the connectivity check failed before any request.
+                toastText = getString(R.string.check_net_connection);
+            } else if (nodata) {
+                toastText = getString(R.string.no_data);
+            } else if (status) {
+                // A new adapter is made on each success and wraps arrHistory itself.
+                historyAdapter = new HistoryAdapter(getActivity(),arrHistory);
+                rvHistoryList.setAdapter(historyAdapter);
+                return;
             } else {
-                // Shown only when the connectivity check failed before any request.
-                MessageToast.showToastMethod(getActivity(), getString(R.string.check_net_connection));
+                System.out.println("historyAdapter");
+                toastText = message;
             }
+            MessageToast.showToastMethod(getActivity(), toastText);
         }
     }
 }
